A HIM message reference can describe its journey section in several ways: by stop index, by location reference, by one of each, or with an end left out. Today the class only hands back the raw attributes, so anyone who wants to know whether a message concerns a given stop, or any stop of a ride between two stops, has to work out the section alone and can easily get the mixed and open cases wrong. The class should answer both questions itself for a journey's stop list. Existing attributes, accessors and XML binding must stay as they are.

The class describes itself as a reference to a HIM message on a journey section, yet it has no notion of a section. It holds fIdx, fLocX, tIdx and tLocX as separate nullable values and offers presence checks and resets for them. Whether stop 3 lies inside the section is a question each consumer must answer from those four values.

That is harder than it looks, because presence is modelled by null alone. Each end may carry an index, a location reference, both or neither, and a stored 0 is a real value. A consumer that compares idx with fIdx and tIdx directly hits a NullPointerException on unboxing when an index is absent, and one that treats a missing index as "no match" loses a message bounded by location references.

The location references cannot be interpreted by this object alone. fLocX says which location the section starts at, but only the journey knows where that location sits among its stops. So the question needs one more input: the location references of the stops in journey order. I take that as a plain List of Integer, the same type the fields use, instead of a stop type. That keeps this class free of a dependency on how stops are modelled, and a caller can build the list from whatever it holds.

For each end the rule is the same: the index wins when it is set, otherwise the location reference is looked up in the list, otherwise the section is open on that side. The index comes first because it is exact, while a location can occur more than once on a journey. An open start resolves to 0 and an open end to the last position in the list. Reading an absent end as open is my interpretation of the optional attributes; the alternative, answering false, would silently hide a message that names no section at all.

The two ends differ in one respect. For the start, the first occurrence of the location is the sensible choice. For the end, a plain first occurrence is wrong on a journey that passes a location twice, because it may lie before the start. The search for the end therefore begins at the resolved start. When that start is itself unresolved, it begins at 0, which does no harm since such a message matches nothing anyway.

Take stops with location references 4, 7, 9, 7, 12 and a message with fIdx = 2 and tLocX = 7. At present getTIdx gives null and getTLocX gives 7, and nothing connects that 7 with a position. A naive lookup yields 1, which is before the start. With the new rule the start is 2 and the end is 3, so stop 3 is covered and stop 1 is not. A ride over stops 0 to 1 shares nothing with the section: the later of the two starts is 2, the earlier of the two ends is 1, and the answer is false.

A second message on the same stops has only fLocX = 7. Its start resolves to 1 and its end to 4, so it covers every stop but the first. A message with only himX set resolves to 0 and 4 and covers all five. Under the present lines both have a null fIdx and a null tIdx, and a consumer looking at indexes alone cannot tell them apart.

A location that is not in the list is a different case from an absent one. The message does name a boundary, but this journey has no such stop, so treating the end as open would stretch the message over stops it may have nothing to do with. I resolve it to -1, in keeping with List.indexOf, and both questions then answer false. A negative index stored in the attribute gets the same treatment. If a server uses a negative number to mean "not given", that still has to be checked, and it would deserve its own rule.

Both ends count as inside the section. A message may concern a single stop, with the same position as start and end, and an exclusive end would make it vanish. For a ride it follows that sharing just the boarding or alighting stop is enough. The single-stop question is then the ride question with both positions equal, so one method can delegate to the other and the bounds live in one place. Positions beyond the list are cut off at its last entry, so a tIdx of 9 on five stops does not make stop 9 count as covered, and a reversed range gives false.

Some ambiguity remains, and I would rather document it than guess further. If a location occurs twice and only references are given, the first occurrence is used for the start and the first one at or after it for the end. A section whose two references are the same location is therefore read as a single stop, even on a ring journey where the full loop might be meant. Only the indexes can settle that, and they win whenever they are present.

Compatibility is straightforward. Binding goes through fields, so additional methods add no XML attributes, and I add no field, which leaves the constructors, builder and equality untouched. I avoid the get and is prefixes for the new methods so they do not look like bean properties. The transformers for V1_10 and V1_12 iterate over these messages from getHimL().getItem(), and nothing they do with them today has to change. The comments on the two location attributes should state when they are consulted, since that now matters to anyone filling them in.

A test should pin the four combinations per end: index, reference, both with contradicting values so the index visibly wins, and neither. Beyond that I want the repeated location from the example, an unknown reference giving false, fIdx = 0 being honoured as a set value, a tIdx past the end of the list, an empty stop list, a reversed ride, and a ride that touches the section at exactly one stop at either end. Marshalling a message before and after asking these questions should give the same XML, as none of the methods writes to a field.

@@ -3,10 +3,14 @@
  * Lombok supplying both constructors, a builder, getters, setters, equals and hashCode. Presence
  * is modelled by null alone: each isSet method tests its field for null and each unset method
  * writes null back. As a result, a stored value of 0, for example fIdx = 0, still counts as set.
+ * On top of the raw values, the section they describe can be resolved against the stops of a
+ * journey. Those methods only read the fields and take no part in the XML binding.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +25,11 @@
 import lombok.Setter;
 
 /**
- * Reference to a HIM message on a journey section
+ * Reference to a HIM message on a journey section.
+ * <p>
+ * Each end of the section is given by a stop index, a location reference, both or neither. The
+ * index takes precedence over the location reference; an end with neither is open, so the section
+ * reaches to the first or last stop of the journey. Both ends belong to the section.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -41,7 +49,7 @@
     @OriginalType("HCIInt")
     protected Integer fIdx;
 
-    /** Location reference of the from stop */
+    /** Location reference of the from stop, decides the start of the section if fIdx is not set */
     @XmlAttribute(
         name = "fLocX"
     )
@@ -65,7 +73,7 @@
     @OriginalType("HCIInt")
     protected Integer tIdx;
 
-    /** Location reference of the to stop */
+    /** Location reference of the to stop, decides the end of the section if tIdx is not set */
     @XmlAttribute(
         name = "tLocX"
     )
@@ -86,6 +94,22 @@
 
     public void unsetFLocX() {
         fLocX = null;
+    }
+
+    /**
+     * Resolves the position of the first stop of the section.
+     *
+     * @param stopLocXL location references of all stops in journey order
+     * @return the position, or a negative value if the from location is not among the stops
+     */
+    public int fromIndexIn(List<Integer> stopLocXL) {
+        if (isSetFIdx()) {
+            return fIdx;
+        }
+        if (isSetFLocX()) {
+            return stopLocXL.indexOf(fLocX);
+        }
+        return 0;
     }
 
     /**
@@ -112,4 +136,46 @@
         tLocX = null;
     }
 
+    /**
+     * Resolves the position of the last stop of the section. A location that occurs more than
+     * once is matched at its first occurrence at or after the start of the section.
+     *
+     * @param stopLocXL location references of all stops in journey order
+     * @return the position, or a negative value if the to location is not among those stops
+     */
+    public int toIndexIn(List<Integer> stopLocXL) {
+        if (isSetTIdx()) {
+            return tIdx;
+        }
+        if (isSetTLocX()) {
+            for (int i = Math.max(fromIndexIn(stopLocXL), 0); i < stopLocXL.size(); i++) {
+                if (tLocX.equals(stopLocXL.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return stopLocXL.size() - 1;
+    }
+
+    /** Whether the stop at the given position of the journey belongs to the section */
+    public boolean coversStop(int idx, List<Integer> stopLocXL) {
+        return coversRide(idx, idx, stopLocXL);
+    }
+
+    /**
+     * Whether a ride between two stops, both included, shares at least one stop with the section.
+     * Always false if one end of the section cannot be found among the stops.
+     */
+    public boolean coversRide(int boardIdx, int alightIdx, List<Integer> stopLocXL) {
+        int from = fromIndexIn(stopLocXL);
+        int to = toIndexIn(stopLocXL);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int first = Math.max(from, boardIdx);
+        int last = Math.min(Math.min(to, alightIdx), stopLocXL.size() - 1);
+        return first <= last;
+    }
+
 }
